When the restart lambda for the month header, option row and carousel item is invoked with the wrong arguments, the failure gives no useful clue. A null change mask ends in a bare NullPointerException, and a non-Composer first argument ends in a ClassCastException. Neither says which of the three composables was being restarted. Any kind other than 0 or 1 is also quietly treated as the carousel case. Bad arguments should fail at once with a message that names the kind and what was received. An unrecognised kind should be reported instead of being guessed at.

Today `invoke` starts by casting its two parameters straight to `Composer` and `Integer`. The first real use of `changed` is `changed.intValue()` in kinds 0 and 1, or `changed.getClass()` in the last branch. Those calls exist only to force a null check, so a null second argument ends in a NullPointerException that carries no message. A first argument of the wrong type fails even earlier, at the cast, with a ClassCastException. That exception names the two classes involved but does not say which restart lambda was running. Because all three kinds share one class and one `invoke`, the stack trace looks the same whichever composable was being recomposed.

The switch also ends in `default:`, which doubles as the kind 2 branch. The constructors only ever store 0, 1 or 2 in `kind`, so this works today. But the branch makes no claim about what it handles. If a fourth kind is added and its `case` is forgotten, its fields are cast to `CarouselItem` and `Modifier`. The failure then shows up as a confusing ClassCastException deep inside the carousel call, not at the point where the kind went unhandled.

My plan is to check both arguments with `instanceof` before the casts and throw IllegalArgumentException when either check fails. The message will give the kind and a short description of the value received. I also want to turn the catch-all into an explicit `case 2:` and add a real `default` that throws IllegalStateException for an unknown kind. Two small private static helpers produce the text. One turns a kind into a label such as "SelectionAction kind 1 (optionRow)". The other turns an argument into either "null" or its class name. Keeping these as helpers lets the three throw sites share wording without repeating the switch over kinds.

I considered wrapping each composable call in a try/catch for ClassCastException and rethrowing with context. That would also catch exceptions raised inside `monthHeader`, `optionRow` or `carouselItem` themselves and relabel them as argument problems, which is misleading. Checking the inputs up front catches only what this lambda is responsible for. The `changed.intValue()` and `changed.getClass()` calls can stay as they are. After the new check they can no longer throw, and leaving them alone keeps each branch exactly as it was.

Take two example calls under the current code. A call such as `new SelectionAction("Today", options, f, 0, 0).invoke(composer, null)` throws a NullPointerException at `changed.intValue()`. A call of `invoke("x", 0)` on the carousel instance throws a ClassCastException at `(Composer) obj`. With the new checks, the first call throws IllegalArgumentException with "SelectionAction kind 1 (optionRow) expects an Integer change mask as its second argument but got null". The second call says "SelectionAction kind 2 (carouselItem) expects a Composer as its first argument but got java.lang.String". A valid call reaches the same composable with the same flags as before. `updateChangedFlags(this.$$changed | 1)` stays unchanged for kinds 0 and 1. Kind 2 still builds its flags from `index` and forwards `$$changed` as the last argument.

Existing callers pass `currentComposer` and the literal `0`, which boxes to an Integer, for both the option-row and carousel kinds. Those calls pass both checks and behave exactly as today. The only behaviour a caller can notice is the type of exception for bad input: IllegalArgumentException replaces NullPointerException and ClassCastException. The only one who can reach the new IllegalStateException is someone who adds a kind without a branch for it.

The file's header comment describes only what the three kinds do with their fields. I will add a sentence saying that `invoke` rejects arguments other than a Composer and an Integer, and any kind outside 0 to 2, with a message that names the kind. That way the comment reflects the new contract. The field comments still describe kinds 0 to 2 correctly and need no change.

A test should call `invoke` with a null second argument on one instance of each kind. It should assert an IllegalArgumentException whose message contains the matching composable name. A second test should pass a non-Composer first argument and check that the message ends with the received class name. The existing calls that pass `currentComposer` and `0` should keep passing, which pins down that valid invocations are untouched. The unknown-kind path cannot be reached through the constructors, so it is best left as a guard rather than forced in a test.

@@ -3,7 +3,8 @@
  * its constructor. Each constructor fixes kind and puts different types into the shared Object
  * fields, so invoke casts them per kind. Kinds 0 and 1 set the lowest bit of $$changed and pass it
  * through updateChangedFlags. Kind 2 instead derives the flags from index and forwards $$changed
- * unchanged as an extra argument.
+ * unchanged as an extra argument. invoke rejects arguments that are not a Composer and an Integer,
+ * and any kind other than 0, 1 or 2, with a message naming the kind being restarted.
  */
 package app.compose.flow;
 
@@ -58,6 +59,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeKind(i) + " expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeKind(i) + " expects an Integer change mask as its second argument but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (i) {
@@ -70,7 +77,7 @@
                 // optionRow takes the label first, so the field order here differs from kind 0.
                 DateCalendar.optionRow((String) this.$label, (OptionState) this.scope, (Function1) this.$holder, this.index, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 changed.getClass();
                 // For kind 2, index carries the change mask and $$changed goes in as the last
                 // argument.
@@ -78,6 +85,8 @@
                 Modifier modifier = (Modifier) this.$label;
                 CarouselItemView.carouselItem((CarouselItem) this.scope, (Modifier) this.$holder, modifier, composer, changedFlags, this.$$changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(describeKind(i) + " has no composable to restart; expected kind 0, 1 or 2");
         }
     }
 
@@ -98,4 +107,21 @@
         this.index = i;
         this.$$changed = i2;
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "SelectionAction kind 0 (monthHeader)";
+            case 1:
+                return "SelectionAction kind 1 (optionRow)";
+            case 2:
+                return "SelectionAction kind 2 (carouselItem)";
+            default:
+                return "SelectionAction kind " + kind;
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
